The settings screen works out its push and sync switches only once, when the screen is created. Confirming logout from the settings screen clears the login state, but both switches keep showing the values they had while logged in. So push can still look on for a logged-out user until the screen is rebuilt, and sync can look off. The switches should be recomputed by the same rules as on first display whenever logout goes through. The request codes and result keys the screen answers to should also become named values that the screen and its helpers can share.

Today the push and sync switches are worked out inline in onCreate. pushEnabled is the AND of AppContext.isNotificationEnabled(), loginStatus.isLoggedIn() and settings.isPushEnabled(). syncEnabled shows !settings.isSyncDisabled() only when the user is logged in, the login result and its info are non-null, and the info code is 4020. In every other case it is set to true. These rules are the only place where the switches' meaning is defined, and they run once.

The logout branch in onActivityResult reacts to request code 20008 with RESULT_OK, non-null data and an ACTION_TYPE extra of 1. It calls loginStatus.logout() and sends action 2 with a deep link. It never touches pushEnabled or syncEnabled, so the fields keep their logged-in values.

Take a logged-in user with notifications allowed, push stored on, info code 4020 and sync stored as disabled. onCreate gives pushEnabled true and syncEnabled false. After the logout reply arrives, the same two values stay in the fields. Running onCreate's rules on the new state would give false and true. Whatever the navigation action does to this screen, the view model is out of step with the login state it claims to mirror. The push and sync binders bind these fields and read them when the user toggles, so a stale true is what they act on.

The cause is that the rules live inside onCreate and nothing else can reach them. The fix I want is to move each rule into its own private method on the view model, refreshPushEnabled and refreshSyncEnabled. Each takes the AppContainer and reads the login status and user settings afresh. onCreate then just calls both, and the logout branch calls both right after loginStatus.logout() and before the navigation action is sent. That order matters: anything reacting to the navigation should already see switches that match the logged-out state.

I considered clearing the fields by hand in the logout branch instead, setting pushEnabled to false and syncEnabled to true, because that is what a logged-out user gets. It would be shorter, but it would copy the rules in a second place. A later change to them, such as a new info code or a different default, would then have to be made twice. Reusing the same methods keeps a single definition. It also means that if logout() ever leaves the user logged in, the switches simply reflect whatever the stores say. This assumes logout() updates isLoggedIn() synchronously. Nothing in the existing code reads the status after calling it, so it still has to be checked.

I split the rules into two methods rather than one. The push rule depends on the system notification permission and the sync rule on the login result code, and keeping them apart makes each easy to reuse alone later. Both read container.getLoginStatus() and container.getUserSettings() themselves instead of taking them as arguments. That way the logout path cannot pass in a status object captured before logout. The explanatory comments move with the rules, so they stay true word for word.

Under the new code, the example user above comes back from the logout reply with pushEnabled false, because isLoggedIn() is now false. syncEnabled becomes true, because the first condition of the sync rule fails and the else branch sets it. A reply with ACTION_TYPE 0 or with the extra missing still does nothing at all: no logout and no refresh. The language reply with 20003 still only rereads the language code. The theme reply with 20001 still posts the same three steps in the same order.

The second half of the request is the magic values. 20003, 20008, 20001, "ACTION_TYPE", the confirming value 1, "EXTRA" and "RESULT" are scattered through onActivityResult. The binders in this package send the request codes through actions, so they probably spell the same numbers out again. I want public static final constants on the view model: REQUEST_LANGUAGE, REQUEST_LOGOUT, REQUEST_THEME, EXTRA_ACTION_TYPE, ACTION_CONFIRM, EXTRA_BUNDLE and EXTRA_THEME_RESULT. Their values are exactly the current literals, so nothing that the other screens send or return has to change. The binders can switch to the names at their own pace. Every existing binder line keeps compiling, because no public field changes name or type.

I leave the 4020 code and the deep-link action as they stand. Neither is part of the request-and-reply contract that the constants describe, and renaming them would be churn without a second user. The ACTION_TYPE default of 0 in getIntExtra also stays a literal. It only means that a missing extra is not a confirmation, which the comment beside it already says.

One thing needs checking. Setting the fields after logout fires their change callbacks, and the sync binder's bindField1 mapper runs on every change of syncEnabled. If that mapper only updates the row's checked state, this is exactly what is wanted. If it also writes the setting back somewhere, a logout would now trigger that write with true. The mapper most likely only reflects state, because onCreate sets the same field without special care, but I want to confirm it. The push binder's mapper deserves the same look.

The header comment at the top of the file describes the three replies by number. It has to mention the new names and that the logout reply now also recomputes the push and sync switches. Otherwise it undersells what the branch does.

A test should pin down the logout case. Start logged in with notifications allowed, push stored on, info code 4020 and sync stored disabled, so the state is true and false. Deliver REQUEST_LOGOUT with ACTION_TYPE 1 and expect false and true, with action 2 still sent once. Delivering the same code with ACTION_TYPE 0 should leave both fields, and the login state, untouched. A further case should check that each constant equals the literal it replaces, so no caller's request code silently moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of the settings screen and fills it in onCreate from the AppContainer
  * stores. The binders in this package read and write these fields and send request codes through
- * actions. onActivityResult handles the replies: 20003 rereads the language, 20008 with
- * ACTION_TYPE 1 logs out and navigates, and 20001 with ACTION_TYPE 1 applies the chosen theme.
+ * actions. onActivityResult handles the replies: REQUEST_LANGUAGE (20003) rereads the language,
+ * REQUEST_LOGOUT (20008) with ACTION_TYPE 1 logs out, recomputes the push and sync switches for
+ * the logged-out state and navigates, and REQUEST_THEME (20001) with ACTION_TYPE 1 applies the
+ * chosen theme.
  */
 package belmevo.app.ui.user.setting.viewmodel;
 
@@ -24,6 +26,35 @@
 import belmevo.app.uikit.framework.toolbox.MVVMViewModel;
 
 public class SettingViewModel extends MVVMViewModel {
+
+    /**
+     * 语言选择页的请求码
+     */
+    public static final int REQUEST_LANGUAGE = 20003;
+    /**
+     * 登出确认的请求码
+     */
+    public static final int REQUEST_LOGOUT = 20008;
+    /**
+     * 主题选择页的请求码
+     */
+    public static final int REQUEST_THEME = 20001;
+    /**
+     * 返回结果中的动作类型
+     */
+    public static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+    /**
+     * 确认的动作类型
+     */
+    public static final int ACTION_CONFIRM = 1;
+    /**
+     * 主题结果所在的 Bundle
+     */
+    public static final String EXTRA_BUNDLE = "EXTRA";
+    /**
+     * 选中的主题模式
+     */
+    public static final String EXTRA_THEME_RESULT = "RESULT";
 
     /**
      * 翻译语言代码
@@ -52,13 +83,29 @@
         languageName.set(container.getLanguageStore().getLanguageCode());
         themeMode.set(container.getAppSettings().getThemeMode());
 
+        refreshPushEnabled(container);
+        refreshSyncEnabled(container);
+    }
+
+    /**
+     * Recomputes the push switch from the notification permission, the login state and the
+     * stored push setting.
+     */
+    private void refreshPushEnabled(AppContainer container) {
         final LoginStatus loginStatus = container.getLoginStatus();
         final UserSettings settings=container.getUserSettings();
         // On only when all three hold. For example, a logged-out user whose stored push setting is
         // on still sees the switch off.
         pushEnabled.set(AppContext.isNotificationEnabled()
                 && loginStatus.isLoggedIn() && settings.isPushEnabled());
+    }
 
+    /**
+     * Recomputes the sync switch from the login result and the stored sync setting.
+     */
+    private void refreshSyncEnabled(AppContainer container) {
+        final LoginStatus loginStatus = container.getLoginStatus();
+        final UserSettings settings=container.getUserSettings();
         // The stored sync setting is shown only when the login info code is 4020. Every other
         // case, including logged out or a null result or info, shows the switch on.
         if (loginStatus.isLoggedIn() && loginStatus.getLoginResult() != null) {
@@ -71,7 +118,6 @@
         } else {
             syncEnabled.set(true);
         }
-
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,24 +126,28 @@
         final AppContainer container = AppContainer.getInstance();
         // The language picker reports only success, so the code is reread from the store instead
         // of being taken from data.
-        if (requestCode == 20003 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LANGUAGE && resultCode == Activity.RESULT_OK) {
             languageName.set(container.getLanguageStore().getLanguageCode());
-        } else if (requestCode == 20008 && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_LOGOUT && resultCode == Activity.RESULT_OK && data != null) {
             //登出
-            int type = data.getIntExtra("ACTION_TYPE", 0);
+            int type = data.getIntExtra(EXTRA_ACTION_TYPE, 0);
             // Any ACTION_TYPE other than 1, including a missing extra read as 0, does nothing.
-            if (type == 1) {
+            if (type == ACTION_CONFIRM) {
                 LoginStatus loginStatus = container.getLoginStatus();
                 loginStatus.logout();
+                // The switches follow the login state, so they are recomputed before navigating:
+                // push turns off and sync falls back to on, as onCreate would show them.
+                refreshPushEnabled(container);
+                refreshSyncEnabled(container);
                 this.actions.send(2, "belmevo://m.tracking.example/");
             }
-        } else if (requestCode == 20001 && resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getIntExtra("ACTION_TYPE", 0) == 1) {
-                Bundle extra = data.getBundleExtra("EXTRA");
+        } else if (requestCode == REQUEST_THEME && resultCode == Activity.RESULT_OK && data != null) {
+            if (data.getIntExtra(EXTRA_ACTION_TYPE, 0) == ACTION_CONFIRM) {
+                Bundle extra = data.getBundleExtra(EXTRA_BUNDLE);
                 if (extra != null) {
                     // Without RESULT, the current theme mode is used, so the steps below re-apply
                     // the same mode.
-                    final int result = extra.getInt("RESULT", container.getAppSettings().getThemeMode());
+                    final int result = extra.getInt(EXTRA_THEME_RESULT, container.getAppSettings().getThemeMode());
                     // The three steps run together in the posted Runnable, in this order: refresh
                     // the row, switch the night mode, persist the mode.
                     ToolsHelper.post(new Runnable() {
